The toolbar fails silently in ways that are hard to trace. A tap on the back or right icon with no listener simply vanishes. Supplying a handler together with the right icon also takes over the back icon, with no trace of which handler was displaced. When the platform's status-bar height cannot be found, initToolbar quietly leaves the bar without top padding. We want logcat to say when each of these happens, and on which bar, so that a dead back button or a misplaced bar can be diagnosed. Tap handling and layout must stay as they are.

Both icons share one field, mFixStatusBarToolbarClick, and each click lambda checks it for null before calling onLeftClick or onRightClick. When the field is null the lambda ends without a word. From the outside, a back button that nobody wired up looks the same as a touch that never reached the view, or as a handler that ran and did nothing. Those three faults have different causes, and today nothing in the log separates them.

The second quiet spot is assignment. Both setmFixStatusBarToolbarClick and setRightIcon write the same field, and the comment in setRightIcon admits that the earlier listener is lost, the one for back taps included. This is real usage: BaseSupportFragment sets a listener on the bar, and TicketDetailsFragment, among others, calls setRightIcon with a listener of its own. If such a listener leaves onLeftClick empty, the back button dies, and the cause sits in a call that reads as if it only concerned the right icon.

The third is in initToolbar. It looks up status_bar_height by name, and when the id is not positive it passes 0 to setup. The result is a bar without room for the status bar, which looks like a layout mistake in the page. The failed lookup is the useful fact, and it is thrown away inside a conditional expression.

I considered changing the behaviour instead, for instance with one listener per icon, or by having setRightIcon keep the old back handler. That would alter what existing pages get: a page that passes a full listener to setRightIcon relies on its own onLeftClick being the one that runs. Reporting the replacement keeps every caller's result and still exposes the surprise, so I leave assignment and dispatch exactly as they are.

The levels follow how normal each event is. A dropped tap is a warning, because a visible icon was touched and nothing happened. Passing a null listener is a warning too, since it guarantees dropped taps from then on. Replacing one listener with a different one is only informational, because a fragment that adds a share icon does it on purpose. Setting the first listener, or handing in the one already held, is routine and goes out at debug level behind Log.isLoggable. The tag, FixStatusBarToolbar, has 19 characters, which stays under the 23-character limit that older platform versions enforce in that call.

The case of the same listener deserves its own branch. WebContainerActivity calls setRightIcon with toolbar.mFixStatusBarToolbarClick as the argument, so the bar receives what it already holds. Comparing references and treating that as unchanged avoids a false report of a replacement. If the field happened to be null at that moment, the call would give the null warning, which is correct, since the icon would then be shown with nothing behind it.

A message is of little use if it does not say which bar it concerns. I describe the bar by its identity hash and the class name of its context, and a listener by its class name and identity hash. Listeners here are mostly anonymous classes, whose names carry the enclosing class, so a replacement message leads straight to the page that did it. For a bar inside a fragment the context is probably the hosting activity, or a theme wrapper, which is coarser; the bar's hash then ties a dropped tap to earlier messages about the same bar. I leave the title out on purpose, because a title may come from page content that does not belong in a log.

Take a bar whose listener is A, on which a page calls setRightIcon with listener B. Under the present lines the icon appears, the field becomes B, and the log stays empty. Under the new lines the icon appears and the field becomes B just the same, and one info message names A as the previous listener and B as the current one. If the page passes null instead, the field becomes null as before, and a warning says that taps on both icons will be dropped. A later tap on the back icon still does nothing, but leaves its own warning that names the back icon.

For the height, suppose the lookup returns 0. Today setup receives 0 and nobody is told. With the change setup still receives 0, and a warning says that status_bar_height was not found. If the lookup returns a valid id whose dimension is 72 pixels, setup receives 72 in both versions, and the value appears only when debug output is switched on for the tag. I pull the height into a local so that the message and the call use the same number.

The order inside the setters matters. The message compares the incoming listener with the field, so it has to be produced before the assignment; done afterwards, every call would look unchanged. There is also a gap I accept: the field is public, so code that assigns it directly bypasses the setters and their messages. Dropped taps are still caught in that case, because the lambdas read the field when the tap happens. The comment on the field says that taps do nothing while it is null, and that needs a small correction, since they now leave a warning.

The cost is small. Taps and setter calls happen at human pace, none of this runs during measuring or drawing, and the guard keeps the routine strings from being built when debug output is off. The messages need only android.util.Log, which is part of the platform, and the existing signatures stay the same, so callers compile unchanged.

A test should run with a log that can be captured, probably under Robolectric. It should check that a back tap without a listener gives one warning naming the back icon, and that a tap with a listener calls it once and gives no warning. It should also check that setRightIcon with a second listener reports both and routes back taps to the second, that passing the same listener reports no replacement, and that a null listener gives a warning while the right icon is still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,13 +27,21 @@
  */
 public class FixStatusBarToolbar extends FrameLayout {
 
+    /**
+     * Log tag for dropped taps, listener changes and the status-bar height lookup. Routine
+     * messages are written only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "FixStatusBarToolbar";
+
     public ImageView backImg;
     public TextView titleText;
     public ImageView rightImg;
     /** Views a page adds at the right end of the bar. */
     public LinearLayout rightLayout;
     /**
-     * Read by both icons' click lambdas when a tap happens; while it is null, taps do nothing.
+     * Read by both icons' click lambdas when a tap happens; while it is null, taps do nothing
+     * except leave a warning in the log. Assigning it directly skips the messages that the
+     * setters write.
      */
     public OnToolbarClickListener mFixStatusBarToolbarClick;
 
@@ -51,6 +60,8 @@
         backImg.setOnClickListener(v -> {
             if (mFixStatusBarToolbarClick != null) {
                 mFixStatusBarToolbarClick.onLeftClick();
+            } else {
+                logDroppedTap("back");
             }
         });
         addView(backImg, new LayoutParams(height, height, Gravity.START | Gravity.BOTTOM));
@@ -65,6 +76,8 @@
         rightImg.setOnClickListener(v -> {
             if (mFixStatusBarToolbarClick != null) {
                 mFixStatusBarToolbarClick.onRightClick();
+            } else {
+                logDroppedTap("right");
             }
         });
         addView(rightImg, new LayoutParams(height, height, Gravity.END | Gravity.BOTTOM));
@@ -110,6 +123,7 @@
     }
 
     public void setmFixStatusBarToolbarClick(OnToolbarClickListener listener) {
+        logListenerChange("setmFixStatusBarToolbarClick", listener);
         this.mFixStatusBarToolbarClick = listener;
     }
 
@@ -117,8 +131,49 @@
     public void setRightIcon(int imgRes, OnToolbarClickListener listener) {
         rightImg.setImageResource(imgRes);
         rightImg.setVisibility(VISIBLE);
+        logListenerChange("setRightIcon", listener);
         // Replaces any listener set earlier, including the one that handles back-icon taps.
         this.mFixStatusBarToolbarClick = listener;
+    }
+
+    /**
+     * Logs what a setter is about to do to the shared listener. It compares with the field, so it
+     * must be called before the assignment.
+     */
+    private void logListenerChange(String caller, OnToolbarClickListener next) {
+        OnToolbarClickListener previous = mFixStatusBarToolbarClick;
+        if (next == null) {
+            Log.w(TAG, caller + ": null listener, taps on both icons will be dropped; was "
+                    + describeListener(previous) + "; " + describeBar());
+        } else if (previous != null && previous != next) {
+            // Pages do this on purpose when they add a right icon, so it is not a warning.
+            Log.i(TAG, caller + ": listener of both icons replaced; was "
+                    + describeListener(previous) + ", now " + describeListener(next)
+                    + "; " + describeBar());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + (previous == next ? ": listener unchanged, " : ": listener set, ")
+                    + describeListener(next) + "; " + describeBar());
+        }
+    }
+
+    /** Reports a tap on a visible icon that no listener was there to handle. */
+    private void logDroppedTap(String icon) {
+        Log.w(TAG, "tap on the " + icon + " icon dropped, no listener is set; " + describeBar());
+    }
+
+    /** The class name leads to the page that made the listener; the hash tells instances apart. */
+    private static String describeListener(OnToolbarClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /** Identifies this bar without its title, which may hold page content. */
+    private String describeBar() {
+        return "bar " + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getName();
     }
 
     public void setRightImgVisible(int visibility) {
@@ -149,9 +204,15 @@
         // Looks up the platform's status-bar height dimension by name; an id of 0 means it was not
         // found, and the bar then gets no top padding.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "initToolbar: status_bar_height not found, no top padding; " + describeBar());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initToolbar: status bar height " + statusBarHeight + "px; " + describeBar());
+        }
         // Passes 0 as the back icon and the background, so setup clears the back image and sets a
         // transparent background; the real back icon is applied below.
-        setup(id > 0 ? context.getResources().getDimensionPixelSize(id) : 0, 0, 0, title, true);
+        setup(statusBarHeight, 0, 0, title, true);
         backImg.setVisibility(backIconRes == -1 ? GONE : VISIBLE);
         if (backIconRes != -1) {
             backImg.setImageResource(backIconRes);
